The complaint screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. If the user has moved on to the confirmation view ("投诉信息核对") and the activity is rebuilt, they land back on the plain complaint form with the "社区投诉" title. They then have to submit the form again to get back to the check they were doing. The screen should come back showing whichever of the two views was open, with the matching toolbar title. A fresh launch should still open on the form.

When the activity is built, `createActivityView` sets the "社区投诉" title and looks up both fragments. It then hides the confirmation fragment with no condition at all. That is correct on a first launch. The method also runs when the activity is recreated, though, and `savedInstanceState` is never consulted. So if the confirmation view was open, it is forced hidden and the title is reset. The fragment manager restores the hidden state of layout fragments on its own, but that restored state is overridden right away. Nothing else in the activity records whether the confirmation was showing.

I want the activity to remember this one fact itself. I'll save a boolean under a private key in `onSaveInstanceState`. On creation, if there is a saved bundle and the flag is true, the activity opens on the confirmation; otherwise it opens on the form. I route both cases through `showConfirmWindow` so that the title and the fragment visibility cannot drift apart. That method already pairs each title with its show or hide transaction.

One alternative is to drop the forced hide on restore and read `isHidden()` from the restored fragment. That relies on the fragment manager having finished restoring before `createActivityView` runs, which depends on how the base class orders things. An explicit flag in the bundle is simpler to reason about. It also needs no change when the hide is applied with `commitAllowingStateLoss`.

The hidden-or-shown question is now asked in three places: the back key, the saving of state, and implicitly the restore. So I'll add a small public `isConfirmWindowShown()` that returns true only when the confirmation fragment exists and is not hidden. `onBackPressed` then reads as "if the confirmation is not shown, leave; otherwise close it", which is the same logic as today. The null check only matters before the fragments are looked up, where the old `isHidden()` call would have thrown. The fragment that hosts the form probably finds the method handy too, although today it only calls `setConfirmData`. I'll override `onSaveInstanceState` as public. Widening the access works whether the base class keeps it protected or has already made it public. I call `super` first so the fragment state is saved as usual.

The comment about `commitAllowingStateLoss` currently sits above the one hide in `createActivityView`. That hide is being replaced by a call to `showConfirmWindow`, so the comment moves into `showConfirmWindow`, where both commits now happen. The comment in `createActivityView` is rewritten to say that a fresh start opens on the form and a recreation returns to the view that was open.

Take two examples. A user opens the screen, submits the form, sees the confirmation with the title "投诉信息核对", and rotates the device. Today the rebuilt activity hides the confirmation and shows "社区投诉". With the change, `isConfirmWindowShown()` is true when state is saved, the bundle carries true, and `showConfirmWindow(true)` restores both the view and the "投诉信息核对" title. On a fresh launch from the index screen, `savedInstanceState` is null, so `showConfirmWindow(false)` hides the confirmation and sets "社区投诉", exactly as now. Setting the title a second time is harmless.

There is one edge case. The confirmation fragment's own content, as given by `setData`, is probably not carried across recreation by this activity. Whether the fragment keeps its parameter still has to be checked. This change only restores which view is visible. A test should cover four things. First, a fresh start shows the form with "社区投诉". Second, recreating while the confirmation is open brings it back with "投诉信息核对". Third, recreating while the form is open keeps the form. Fourth, back from a restored confirmation returns to the form rather than finishing the activity.

@@ -22,6 +22,11 @@
     CommunityComplaintConfirmFragment mCommunityComplaintConfirmFragment;
     CommunityComplaintFragment mCommunityComplaintFragment;
 
+    /**
+     * 保存确认页是否正在显示，用于界面重建后恢复
+     */
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_community_complaint);
@@ -31,9 +36,11 @@
 
         mCommunityComplaintFragment = (CommunityComplaintFragment) getSupportFragmentManager().findFragmentById(R.id.community_complaint_fragment);
         mCommunityComplaintConfirmFragment = (CommunityComplaintConfirmFragment) getSupportFragmentManager().findFragmentById(R.id.community_complaint_confirm_fragment);
-        // commitAllowingStateLoss lets the hide go through even after state has been saved, at the
-        // risk of the change being lost on restore.
-        getSupportFragmentManager().beginTransaction().hide(mCommunityComplaintConfirmFragment).commitAllowingStateLoss();
+        // A fresh start opens on the form; when the activity is recreated, return to whichever
+        // view was open, together with its toolbar title.
+        boolean confirmShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        showConfirmWindow(confirmShown);
 
     }
 
@@ -42,6 +49,8 @@
     }
 
     public void showConfirmWindow(boolean pShow){
+        // commitAllowingStateLoss lets the change go through even after state has been saved, at the
+        // risk of the change being lost on restore.
         if(pShow){
             setToolBarTitle("投诉信息核对");
             getSupportFragmentManager().beginTransaction().show(mCommunityComplaintConfirmFragment).commitAllowingStateLoss();
@@ -51,11 +60,21 @@
         }
     }
 
+    public boolean isConfirmWindowShown(){
+        return mCommunityComplaintConfirmFragment != null && !mCommunityComplaintConfirmFragment.isHidden();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmWindowShown());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first returns from the confirmation to the form; only when the confirmation is
         // already hidden does it finish the usual way.
-        if(mCommunityComplaintConfirmFragment.isHidden()){
+        if(!isConfirmWindowShown()){
             super.onBackPressed();
         }else{
             showConfirmWindow(false);
